The custom native tests repeat the same long constructor calls for NativeCustomTT and NativeCustomTT2, with identical sizes, flags, counts, slot type and config, in several tests. The two failure tests run the same build-run-check sequence almost word for word. The NativeCustomTT2 test reaches its ads through a hard-to-read chain of casts and checks each view class in a separate assertion. Changing an argument or adding a case means editing many copies that could drift apart. The tests should say each thing once while checking exactly what they check today.

Four of the five tests build a NativeCustomTT against the host's container with the same trailing arguments: -1, -2, the container, true, true, 2, "feed", the recorder `host.calls` and `config(13, "945201")`. Three of them build a NativeCustomTT2 the same way with `config(5, "945202")`. Only the first argument varies, and only in one test, where it is null. Anyone who wants to change the ad count or a slot id has to touch up to four identical lines per class. A missed copy would not fail loudly. It would quietly make one test exercise a different setup from the others.

I want one place per class that knows how the container-based instance is built. The only thing the tests vary is whether a real activity is passed. So the helper takes the host and a boolean and passes either `host.activity` or null. I use a boolean, not an activity parameter. That way I never have to name the activity's declared type, and the conditional expression simply has the type of `host.activity`. Calling `customTT(host, false)` reads as "build it without an activity", which is exactly what the null-activity test means.

The null-activity test wraps each construction in a lambda passed to `thrown`. The present lambda body is a class instance creation. The new body is a method call returning the instance, and a method call is valid in both a value-returning and a void-returning lambda. So whatever functional interface `thrown` takes, it still accepts the new lambda. The helpers declare no checked exceptions. The present lambdas compile without any handling, so the constructors probably throw none.

The failure tests show the second kind of duplication. The missing-app-id test and the forced-load-error test both build one instance of each class into the container, run the looper, assert that the container has no children and assert that `host.calls` is a list of the same error string twice. They differ only in the run time (1000 against 10000) and the expected text. I fold that sequence into one assertion helper taking the host, the run time and the error string. The load-error test keeps its `TTAdNative.setLoadError(40001, "no fill")` call before the helper, because the setup differs there and should stay visible in the test.

The missing-app-id test builds its host with `new TTHost(false)` before calling the helper, so that difference also stays in the test. The helper's parameter for the run time is an int. If `run` takes a long, the int widens, so both 1000 and 10000 pass through unchanged.

Take the load-error test as an example. Today it sets the error, builds NativeCustomTT with `config(13, "945201")`, builds NativeCustomTT2 with `config(5, "945202")`, calls `run(10000)`, and expects a child count of 0 and `list("error 40001:no fill", "error 40001:no fill")`. With the helper, `assertBothReportOnly(host, 10000, "error 40001:no fill")` builds the same two objects in the same order. It runs for the same 10000 and compares against `list(error, error)`, which is the same two-element list. The order does not matter for the comparison, because both entries of `host.calls` are the same string. The helper builds NativeCustomTT first, just as the test does now.

The missing-app-id example works the same way. The present test expects `list("error -1:网盟AppId空", "error -1:网盟AppId空")` after `run(1000)`. The new call passes 1000 and that one string, and the helper doubles it. The comment explaining that NativeCustomTT2 uses the container-taking constructor here, unlike the margin-based one in the test above, stays true. I keep it next to the helper call so it is not lost.

The NativeCustomTT2 drawing test keeps its own construction with margins 0 and 100, three ads and a false final flag. That combination is used nowhere else, so a helper for it would only hide it. What it does have is `(ViewGroup) ((ViewGroup) ((ViewGroup) content.getChildAt(1)).getChildAt(0)).getChildAt(0)`. The nesting has to be read from the inside out to match the comment above it, which counts child 1, then 0, then 0. A small `child(parent, index)` helper that casts the given child to ViewGroup turns this into `child(child(child(content, 1), 0), 0)`. The indices then read left to right in the same order as the comment, which stays accurate.

The same test also asserts the class of children 0, 1 and 2 in three statements. It then loops over the same three indices to check the numbered titles. The expected classes and the titles are both indexed by position, so one loop over an array of the expected classes can check both per child. The array is `AdNative2Image2Text`, `AdNative1Image2Text`, `AdNative3Image`, matching "two images, one image, three images". The loop bound becomes the array length, which is 3, the same as the present literal. Each child still gets its class compared with assertEquals and its title checked for "TT ad 945202 #" + (i + 1) + "|". No assertion is dropped or loosened. The only difference is that a wrong class at child 1 or 2 is reported after the title checks of earlier children rather than before them. That does not change whether the test passes.

I merge the two comments there, the one about view classes and the one about load order, into one comment above the array, since both now describe the same loop.

For the first test, only the construction line changes, to `customTT(host, true)`. Its comment about the given container and two expected ads still describes what the helper builds, since the count stays 2. The assertions on `shown`, the clicks on "╳" and `list("success", "close 0", "close 0")` are untouched. I do not fold `config(13, "945201")` into a constant. The title strings in the assertions, such as "TT ad 945201 #1", spell out the slot id anyway, and keeping the literal inside a single helper already removes the repetition.

Nothing outside this test class can depend on these private static helpers. The calls into TTHost, TTAdNative and the two classes under test are the same ones the file already makes. No import is needed, because ViewGroup and the view classes are already imported. The `@After` cleanup of the static load error still runs after every test, so helpers shared across tests do not change isolation.

@@ -37,11 +37,37 @@
         TTHost.clearLoadError();
     }
 
+    // The container-taking NativeCustomTT shared by the tests, showing two ads of slot 945201.
+    // When withActivity is false, null is passed in place of the activity.
+    private static NativeCustomTT customTT(TTHost host, boolean withActivity) {
+        return new NativeCustomTT(withActivity ? host.activity : null, -1, -2, host.container, true, true, 2, "feed", host.calls, config(13, "945201"));
+    }
+
+    // The container-taking NativeCustomTT2 shared by the tests, showing two ads of slot 945202.
+    // When withActivity is false, null is passed in place of the activity.
+    private static NativeCustomTT2 customTT2(TTHost host, boolean withActivity) {
+        return new NativeCustomTT2(withActivity ? host.activity : null, -1, -2, host.container, true, true, 2, "feed", host.calls, config(5, "945202"));
+    }
+
+    private static ViewGroup child(ViewGroup parent, int index) {
+        return (ViewGroup) parent.getChildAt(index);
+    }
+
+    // Builds NativeCustomTT and then NativeCustomTT2 into the host's container, runs for the given
+    // time and checks that nothing was added and that each class reported the error once.
+    private static void assertBothReportOnly(TTHost host, int runMillis, String error) throws Exception {
+        customTT(host, true);
+        customTT2(host, true);
+        run(runMillis);
+        assertEquals(0, host.container.getChildCount());
+        assertEquals(list(error, error), host.calls);
+    }
+
     @Test
     public void nativeCustomTTShowsTheExpressAdsAndClosingTheLastEmptiesTheContainer() throws Exception {
         TTHost host = new TTHost();
         // This call takes a given container, and two ads are expected to appear in it.
-        new NativeCustomTT(host.activity, -1, -2, host.container, true, true, 2, "feed", host.calls, config(13, "945201"));
+        customTT(host, true);
         run(1000);
         // Each ad shows its title followed by a "╳" close view.
         assertEquals("TT ad 945201 #1|╳|TT ad 945201 #2|╳|", shown(host.container));
@@ -64,14 +90,12 @@
         run(1000);
         // The ad views sit three levels inside the overlay, which is child 1 of content: the
         // overlay's first child, then that child's first child.
-        ViewGroup ads = (ViewGroup) ((ViewGroup) ((ViewGroup) content.getChildAt(1)).getChildAt(0)).getChildAt(0);
-        assertEquals(AdNative2Image2Text.class, ads.getChildAt(0).getClass());
-        assertEquals(AdNative1Image2Text.class, ads.getChildAt(1).getClass());
+        ViewGroup ads = child(child(child(content, 1), 0), 0);
         // The three ads use different view classes in the order two images, one image, three
-        // images.
-        assertEquals(AdNative3Image.class, ads.getChildAt(2).getClass());
-        for (int i = 0; i < 3; i++) {
-            // The ads keep their load order, so child i shows ad number i + 1.
+        // images, and they keep their load order, so child i shows ad number i + 1.
+        Class<?>[] views = {AdNative2Image2Text.class, AdNative1Image2Text.class, AdNative3Image.class};
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(views[i], ads.getChildAt(i).getClass());
             assertTrue(shown(ads.getChildAt(i)).contains("TT ad 945202 #" + (i + 1) + "|"));
         }
         assertEquals(list("success"), host.calls);
@@ -80,21 +104,17 @@
     @Test
     public void withoutAppIdEachNativeCustomReportsTheErrorAndLoadsNothing() throws Exception {
         TTHost host = new TTHost(false);
-        new NativeCustomTT(host.activity, -1, -2, host.container, true, true, 2, "feed", host.calls, config(13, "945201"));
         // Here NativeCustomTT2 is built with the container-taking constructor instead of the one
         // used in the test above.
-        new NativeCustomTT2(host.activity, -1, -2, host.container, true, true, 2, "feed", host.calls, config(5, "945202"));
-        run(1000);
-        assertEquals(0, host.container.getChildCount());
-        assertEquals(list("error -1:网盟AppId空", "error -1:网盟AppId空"), host.calls);
+        assertBothReportOnly(host, 1000, "error -1:网盟AppId空");
     }
 
     @Test
     public void withoutAnActivityEachNativeCustomReportsTheErrorAndThrows() throws Exception {
         TTHost host = new TTHost();
         // A null activity makes each constructor report the error and then throw.
-        assertNotNull(thrown(() -> new NativeCustomTT(null, -1, -2, host.container, true, true, 2, "feed", host.calls, config(13, "945201"))));
-        assertNotNull(thrown(() -> new NativeCustomTT2(null, -1, -2, host.container, true, true, 2, "feed", host.calls, config(5, "945202"))));
+        assertNotNull(thrown(() -> customTT(host, false)));
+        assertNotNull(thrown(() -> customTT2(host, false)));
         assertEquals(list("error -1:Activity不能为null", "error -1:Activity不能为null"), host.calls);
     }
 
@@ -102,12 +122,8 @@
     public void aLoadErrorReachesTheListenerOnce() throws Exception {
         TTHost host = new TTHost();
         TTAdNative.setLoadError(40001, "no fill");
-        new NativeCustomTT(host.activity, -1, -2, host.container, true, true, 2, "feed", host.calls, config(13, "945201"));
-        new NativeCustomTT2(host.activity, -1, -2, host.container, true, true, 2, "feed", host.calls, config(5, "945202"));
-        run(10000);
         // With the forced load error, nothing is added to the container, and each class reports
         // its error once during the 10 s run.
-        assertEquals(0, host.container.getChildCount());
-        assertEquals(list("error 40001:no fill", "error 40001:no fill"), host.calls);
+        assertBothReportOnly(host, 10000, "error 40001:no fill");
     }
 }
